A connection box waits forever. If the server never answers and no failure callback arrives, the download animation keeps looping and the only way out is the cancel button, with nothing telling the player what went wrong. A connection box should optionally give up after a set number of seconds without progress. When that happens it should turn into a message box in place, showing that the connection timed out with an okay button, and callers should be able to ask whether it timed out. Boxes built the current way must behave exactly as today.

Today a connection box is built by makeConnectionGroup as a group holding the dialog texture, an optional heading, a looping animation actor, a cancel button and a status line. The only ways it leaves the screen are the player pressing the button, whose listener removes the group and calls dispose, or the screen calling remove or dispose itself. Nothing inside the box measures time. If a network call stalls without ever reaching the code that sets the shared abort flag, the spinner loops indefinitely.

The wanted behaviour is a timeout that belongs to the box itself. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a timeout of 0.0f, which means no timeout. That way both screens that build boxes with new WaitMessageBox(manager, true) get exactly what they get now. The comment about manager and isConnectionTypeBox having to be set before initAssetsAndActor moves to the three-argument constructor, which now also stores timeoutSeconds and starts isTimedOut at false before loading assets.

For counting time, the file already drives its entrance slide with scene2d actions, so I use the same mechanism. A sequence of Actions.delay(timeoutSeconds) and Actions.run(...) goes on toReturn. This needs no render-loop hook and no extra thread. It has two properties that suit the box. Actions only advance while toReturn is on a stage and acting, so a box detached through remove pauses its countdown and resumes it if added again. Also, dispose calls toReturn.clear(), which on a scene2d Group clears its actions as well as its children, so a disposed box can never time out later. showTimeout still checks isActive and isTimedOut as a cheap second guard.

The obvious alternative is to call setAbortStatus(true) on timeout, because that is how the rest of the program reports a failed connection. I reject it for three reasons. The flag is static and shared by every box. setAbortStatus always shows the failure toast. And the endless screen reacts to abortStatus together with getIsActive, probably by tearing the box down, so the in-place message would vanish before the player could read it. I leave the abort flag alone and expose the outcome through a getter instead. To a caller that polls getIsActive, a timed-out box that the player acknowledges looks the same as a cancelled one, because both end in dispose.

What counts as no progress matters for the multiplayer login. It starts with "Logging in." from makeConnectionGroup and steps through "Fetching user list.", "Uploading XP to server." and "Generating opponents." through setWaitingString. A single fixed deadline would wrongly time out a slow but healthy sequence. So each call to setWaitingString restarts the countdown. scheduleTimeout removes the pending action from toReturn if one is stored, then builds and adds a fresh sequence. makeConnectionGroup calls scheduleTimeout once just before returning, so the first countdown starts when the group is built and begins running once the caller adds it to the stage.

To turn the box into a message box in place, showTimeout needs handles on things that are locals today. Those are connectionGroup, connectingAnimationActor and exitButton. I promote the three to fields, and the assignments in makeConnectionGroup stay the same apart from dropping the local declarations. On timeout the animation actor is removed if there is one, and the cancel button is removed. A new button is then built with the same call and geometry the message box already uses: makeButton(329.0f, 787.0f, 79.0f, 58.0f, "okayDown", "okayUp"). The status actor shows the timeout line, which is a private constant reading "Connection timed out.". The heading is left as the caller set it.

The replacement button must dismiss the box exactly as the original did. So I lift the anonymous InputListener out of makeConnectionGroup into a private attachDismissListener(Button). It reads the button's width and height into final locals just as okayW and okayH are read now. It keeps the release-inside check, and it keeps the order of toReturn.remove(), playButtonClick() and dispose(), along with its comment explaining why dispose must run last. makeConnectionGroup calls it for the first button and showTimeout calls it for the okay button. The behaviour of the original button does not change.

setWaitingString needs a decision for calls that arrive after a timeout, for example when a slow response finally lands. I still store the text in statusString, so getWaitingString keeps returning the last value a caller set. The multiplayer test that expects "Fetching user list." after setting it keeps passing. But the display stays on the timeout line, and no new countdown starts, because the box is now a message waiting for the player. Before a timeout, setWaitingString writes to currentStatusActor just as now and then restarts the countdown. It still requires makeConnectionGroup to have run first. I rewrite its comment to say all of this.

Here is a concrete case. A box is built with a timeout of 20.0f and makeConnectionGroup("Please Wait", "Logging in.") goes on the stage. Under the present lines, if nothing else happens, the status keeps reading "Logging in." under a spinning animation forever. Under the new lines, once the stage has acted for 20 seconds the spinner disappears, the status reads "Connection timed out.", the cancel button at 285, 795 is replaced by the 79 by 58 okay button at 329, 787, and getIsTimedOut returns true. If instead setWaitingString("Fetching user list.") arrives after 15 seconds, the countdown restarts, and the box would only give up at 35 seconds if no further text arrives.

With the two-argument constructor the numbers are simple. timeoutSeconds is 0.0f, scheduleTimeout returns at its first check, no action is ever added to toReturn, and every path behaves as it does today. The same early return covers a message box built with isConnectionTypeBox false and a positive timeout, because a box that is not waiting has nothing to time out. It also covers a negative timeout, and a call made before toReturn exists.

Some edge cases remain. The timeout fires through the stage's act, so it is not affected by the entrance slide; if the timeout is shorter than half a second it simply fires while the group is still sliding. If the player presses cancel first, dispose clears toReturn's actions, so showTimeout never runs. If the screen calls dispose on a box that has already timed out, nothing changes, because dispose only touches isActive, toReturn, the skin and the fonts. The okay button draws from skin2, which is still alive until that point.

The only new import is com.badlogic.gdx.scenes.scene2d.Action, which is the type of the stored timeoutAction. Actions.sequence, Actions.delay and Actions.run all come from the Actions class the file already imports. I leave the class header comment alone because it stays true. The two-argument constructor keeps its signature, and none of setAbortStatus, getAbortStatus, getIsActive, remove or dispose changes behaviour.

A test should pin down several things. A two-argument box never reports a timeout, however long its stage acts. A three-argument connection box reports getIsTimedOut true after acting past its timeout. A setWaitingString call before the deadline pushes the deadline back. After a timeout, getWaitingString still returns the last text a caller set. And a message-type box with a positive timeout never changes. Those cases cover both the new path and the promise that existing callers see no difference.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -34,16 +35,34 @@
 
 {
 	/**
+	 * Builds a box without a timeout: a connection box keeps waiting until it is cancelled or
+	 * disposed.
+	 */
+	public WaitMessageBox(Manager manager,
+							boolean isConnectionTypeBox)
+	{
+		this(manager, isConnectionTypeBox, 0.0f);
+	}
+
+
+	/**
 	 * manager and isConnectionTypeBox must be set before initAssetsAndActor runs, because it reads
 	 * both. Each new instance also resets the shared abort flag to false.
+	 *
+	 * timeoutSeconds applies only to a connection box and only while its group is on a stage. If
+	 * that many seconds pass without a call to setWaitingString, the box turns into a message box
+	 * showing the timeout line with an okay button. Zero or less means no timeout.
 	 */
 	public WaitMessageBox(Manager manager,
-							boolean isConnectionTypeBox)
+							boolean isConnectionTypeBox,
+							float timeoutSeconds)
 	{
 		this.manager = manager;
 		this.isConnectionTypeBox = isConnectionTypeBox;
+		this.timeoutSeconds = timeoutSeconds;
 
 		isActive = true;
+		isTimedOut = false;
 		abortStatus = false;
 
 		statusString = new String();
@@ -132,7 +151,7 @@
 		toReturn.setSize(750.0f, 1334.0f);
 
 		// create a group for the whole thing as we want an entrance animation
-		Group connectionGroup = new Group();
+		connectionGroup = new Group();
 		// Only connectionGroup slides, from y=1334 down to 0 in half a second; the backdrop in
 		// toReturn appears at once.
 		connectionGroup.setPosition(0.0f, 1334.0f);
@@ -162,7 +181,6 @@
 
 		if (isConnectionTypeBox)
 		{
-			ImprovisedActor connectingAnimationActor;
 			connectingAnimationActor = new ImprovisedActor(93.0f, 940.0f, 43.0f, 43.0f);
 			connectingAnimationActor.setAnimation(connectingAnimation);
 			connectionGroup.addActor(connectingAnimationActor);
@@ -170,7 +188,6 @@
 
 
 		// add exit button
-		Button exitButton;
 		if (isConnectionTypeBox)
 		{
 			exitButton = makeButton(285.0f, 795.0f, 167.0f, 51.0f, "cancelOff", "cancelOn");
@@ -189,10 +206,27 @@
 		currentStatusActor.setString(initialString);
 		connectionGroup.addActor(currentStatusActor);
 		
-		final float okayW = exitButton.getWidth();
-		final float okayH = exitButton.getHeight();
-
-		exitButton.addListener(new InputListener()
+		attachDismissListener(exitButton);
+
+		toReturn.addActor(connectionGroup);
+
+		// The countdown, if any, starts now and runs once the caller adds the group to a stage.
+		scheduleTimeout();
+
+		return toReturn;
+	}
+
+
+	/**
+	 * Dismisses the box on a release inside the button. Used for the first button and for the
+	 * okay button that replaces the cancel button after a timeout.
+	 */
+	private void attachDismissListener(Button button)
+	{
+		final float okayW = button.getWidth();
+		final float okayH = button.getHeight();
+
+		button.addListener(new InputListener()
 		{
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
@@ -215,10 +249,63 @@
 				}
 			}
 		});
-
-		toReturn.addActor(connectionGroup);
-
-		return toReturn;
+	}
+
+
+	/**
+	 * Starts, or restarts, the countdown on toReturn. Actions on toReturn only advance while it is
+	 * on a stage, and dispose clears them, so a detached or disposed box never times out.
+	 */
+	private void scheduleTimeout()
+	{
+		if (!isConnectionTypeBox || (timeoutSeconds <= 0.0f) || isTimedOut || (toReturn == null))
+		{
+			return;
+		}
+
+		if (timeoutAction != null)
+		{
+			toReturn.removeAction(timeoutAction);
+		}
+
+		timeoutAction = Actions.sequence(Actions.delay(timeoutSeconds),
+										Actions.run(new Runnable()
+										{
+											public void run()
+											{
+												showTimeout();
+											}
+										}));
+		toReturn.addAction(timeoutAction);
+	}
+
+
+	/**
+	 * Turns a waiting connection box into a message box in place: the animation goes, the status
+	 * line shows the timeout text and the cancel button becomes an okay button that dismisses it
+	 * the same way. The shared abort flag is left alone.
+	 */
+	private void showTimeout()
+	{
+		if (!isActive || isTimedOut)
+		{
+			return;
+		}
+
+		isTimedOut = true;
+		timeoutAction = null;
+
+		if (connectingAnimationActor != null)
+		{
+			connectingAnimationActor.remove();
+		}
+
+		exitButton.remove();
+		exitButton = makeButton(329.0f, 787.0f, 79.0f, 58.0f, "okayDown", "okayUp");
+		attachDismissListener(exitButton);
+		connectionGroup.addActor(exitButton);
+
+		currentStatusActor.setString(TIMEOUT_STRING);
 	}
 
 
@@ -236,9 +323,17 @@
 	public void setWaitingString(String text)
 	{
 		// Requires makeConnectionGroup to have run first, because it writes to the status actor
-		// created there.
+		// created there. Each call counts as progress and restarts the timeout. After a timeout
+		// the text is still stored, but the timeout line stays on screen.
 		statusString = text;
+
+		if (isTimedOut)
+		{
+			return;
+		}
+
 		currentStatusActor.setString(statusString);
+		scheduleTimeout();
 	}
 
 	public String getWaitingString()
@@ -249,6 +344,11 @@
 	public boolean getIsActive()
 	{
 		return isActive;
+	}
+
+	public boolean getIsTimedOut()
+	{
+		return isTimedOut;
 	}
 
 	public boolean getAbortStatus()
@@ -341,4 +441,14 @@
 	private ImprovisedActor darkPanelActor;
 	private TextureRegion darkPanel;
 
+	private float timeoutSeconds;
+	private boolean isTimedOut;
+	private Action timeoutAction;
+
+	private Group connectionGroup;
+	private ImprovisedActor connectingAnimationActor;
+	private Button exitButton;
+
+	private static final String TIMEOUT_STRING = "Connection timed out.";
+
 }
